The background thread that fetches the push token asks the messaging service exactly once. If the service is briefly unavailable, the failure is logged, the thread ends, and no token reaches our server until someone starts registration again, so the device can go without push messages. A temporary outage should be ridden out: keep asking, a limited number of times and with growing pauses. Failures that waiting cannot cure should still end the request at once. Callers also need a `stopTokenRequest` method on `GCMRegistration` to abandon the waiting, and a newer token request should take over from an older one still waiting.

The token thread does its work in `RegisterToGcm.run`. It calls `mGcm.register` with the project number, passes the result to `sendTokenToserver`, and logs that the token was received. Everything sits inside one `try`, and the only handler takes any `Exception`, logs its message and lets `run` finish. Every failure therefore gets the same treatment, whether it is permanent or would pass in a few seconds.

That is the wrong treatment for one particular failure. `GoogleCloudMessaging.register` reports problems as an `IOException` whose message is an error code, and `SERVICE_NOT_AVAILABLE` is the code for a service that cannot answer at the moment. The library's guidance for it is to back off and try again. Here the exception jumps straight past `sendTokenToserver`, so the token is neither obtained nor forwarded, and nothing in the thread makes a second attempt.

Take a service that is unavailable on the first call and would return the token "abc" on the second. Today the first call throws, `SERVICE_NOT_AVAILABLE` goes to the log, and the thread is over; "abc" is never requested. With the new behaviour the first failure is followed by a wait of 2000 ms, the second call returns "abc", and `sendTokenToserver` receives it just as it would have after an immediate success.

Now take a failure with the message `INVALID_SENDER`. Today that is logged once and the thread ends, and that should remain so, because asking again with the same project number gives the same answer. I therefore retry only when the message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and let every other exception travel to the existing handler. I put the constant on the left of the comparison so that an `IOException` without a message counts as not retryable and does not break the check itself.

The retrying needs a limit. I settle on five attempts, with a first pause of two seconds that doubles each time. If the service never recovers, the pauses are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus whatever the calls themselves take. The fifth failure is rethrown and ends up in the same log line as a failure does now. That covers a short outage without keeping a thread alive indefinitely; a long outage still needs a fresh registration later, which I think is acceptable for something that lives only inside the process.

I keep the loop inside `RegisterToGcm` and do not start a new thread per attempt from `getTokenFromGcm`. The thread already exists to block on this call, so waiting in it costs the main thread nothing, and code that creates a `RegisterToGcm` directly, sets its context and starts it gets the retries too. Wrapping the whole body of `run` in the loop would be shorter, but then an exception out of `sendTokenToserver` could cause another token request even though the token had already arrived. A separate method that only obtains the token keeps those two steps apart.

A thread that may wait for half a minute raises a question that a single attempt hardly does: the component that asked may be gone by then, and the thread still holds its `Context`. That is why there has to be a public way to give up. `stopTokenRequest` does nothing when there is no request to stop, so a caller can use it during teardown without keeping track of whether a thread was started or has finished.

For the stop signal I prefer a `CountDownLatch` to interrupting the thread. An interrupt could land in the middle of `mGcm.register`, and how the library reacts to that is not something I want to depend on. The latch affects only the pause: `await` with a timeout returns false when the pause has run its course and true as soon as the latch is open. If the stop comes while a call is in progress and that call then fails as unavailable, the following `await` returns true immediately and no further attempt is made. If that call succeeds instead, the token is still forwarded, since it is valid and discarding it gains nothing.

Both a stop and a genuine interrupt end in an `InterruptedException`, and I give it its own handler ahead of the general one. The general handler passes `e.getMessage()` to `Log.d`, and an interrupt raised by `await` can carry no message, which `Log.d` does not tolerate. A fixed text avoids that and also tells a deliberate stop apart from a failure in the log.

Overlapping requests matter more once threads linger. `getTokenFromGcm` starts a thread on each call, so two calls during an outage would leave two loops asking side by side. The instance now remembers its latest thread, and a new request first stops the previous one. Both methods are synchronized so that a stop and a start from different threads cannot miss each other. I keep the reference per instance and not static like `mGcm`, because otherwise one owner's stop could cancel a request that belongs to another. Two separate instances can thus still ask in parallel, as they can today.

The comments have to follow. The one inside `run` speaks of blocking on a single `mGcm.register` call, and the description at the top of the file says nothing about repeated attempts. The condition that `getContext` comes before `start` still holds, because the project number is still read through that context, now once before the first attempt.

Tests need some way to substitute the messaging object, and probably shorter pauses. They should pin down that one unavailable answer followed by a token forwards that token exactly once, that `INVALID_SENDER` leads to a single call, that a permanent outage leads to five calls and none to the server, and that `stopTokenRequest` during a pause, or a second `getTokenFromGcm`, prevents any further call from the first thread.

@@ -3,7 +3,8 @@
  * a background thread that asks GoogleCloudMessaging for a token, and registers a receiver for the
  * DISPLAY_MESSAGE broadcast. If GCMRegistrar already holds an id, it is sent to the server at once
  * through sendTokenToserver; otherwise registration is requested. The token thread also reaches
- * the server through that same method.
+ * the server through that same method. While the messaging service is unavailable it asks again,
+ * waiting longer each time, until it runs out of attempts or stopTokenRequest is called.
  */
 package net.melrarex.lava;
 
@@ -17,6 +18,10 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GCMRegistration {
     private Context context;
     /**
@@ -24,7 +29,13 @@
      * the thread starts.
      */
     private static GoogleCloudMessaging mGcm;
+    /** How many times one request asks for the token before it gives up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     AsyncTask<Void, Void, Void> mRegisterTask;
+    /** The latest thread started by getTokenFromGcm, which may have finished; null once stopped. */
+    private RegisterToGcm mTokenThread;
     public GCMRegistration(Context context){
         this.context=context;
     }
@@ -90,27 +101,78 @@
 
     public class RegisterToGcm extends Thread{
         Context context;
+        // Opened by stopRetrying; ends the pause between two attempts early.
+        private final CountDownLatch stopped = new CountDownLatch(1);
         public void getContext(Context context){
             this.context=context;
         }
         @Override
         public void run() {
             try {
-                // Blocks on mGcm.register with the project number from resources, then forwards
-                // the token. getContext must be called before start, or context is null here.
-                String tokenToserver=mGcm.register(context.getString(R.string.gcm_project_number));
+                // Blocks until requestToken has the token or gives up, then forwards the token.
+                // getContext must be called before start, or context is null here.
+                String tokenToserver=requestToken();
                 sendTokenToserver(tokenToserver);
                 Log.d("Get token ", "token received");
+            }
+            catch (InterruptedException e){
+                // Kept apart from the handler below because its message may be null.
+                Log.d("Get token ", "token request stopped");
             }
             catch (Exception e){
                 Log.d("exception Message ", e.getMessage());
             }
         }
+
+        /**
+         * Asks for the token up to MAX_TOKEN_ATTEMPTS times. Only an unavailable service is worth
+         * another attempt; any other failure, and the last one, is thrown to the caller.
+         * InterruptedException means the request was stopped between two attempts.
+         */
+        private String requestToken() throws IOException, InterruptedException {
+            String projectNumber = context.getString(R.string.gcm_project_number);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return mGcm.register(projectNumber);
+                } catch (IOException e) {
+                    if (attempt == MAX_TOKEN_ATTEMPTS
+                            || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                        throw e;
+                    }
+                }
+                Log.d("Get token ", "service unavailable, next attempt in " + delay + " ms");
+                if (stopped.await(delay, TimeUnit.MILLISECONDS)) {
+                    throw new InterruptedException("token request stopped");
+                }
+                delay *= 2;
+            }
+        }
+
+        // A call to mGcm.register that is already running is left to finish.
+        private void stopRetrying() {
+            stopped.countDown();
+        }
     }
-    public void getTokenFromGcm(Context context){
+
+    /**
+     * Gives up on a token request that is waiting to ask again. Does nothing if there is none. A
+     * token that arrives from an attempt already running is still sent to the server.
+     */
+    public synchronized void stopTokenRequest(){
+        if (mTokenThread != null) {
+            mTokenThread.stopRetrying();
+            mTokenThread = null;
+        }
+    }
+
+    public synchronized void getTokenFromGcm(Context context){
+        // The new request takes over from an earlier one that is still waiting.
+        stopTokenRequest();
         mGcm = GoogleCloudMessaging.getInstance(context);
         RegisterToGcm gcm=new RegisterToGcm();
         gcm.getContext(context);
+        mTokenThread = gcm;
         gcm.start();
 
     }
